Inventory reserved for an order in the bulk decrement flow is always held for exactly two hours, whichever enterprise the order belongs to. An enterprise that confirms orders in minutes ties up stock for too long, and one with a slower process can lose its reservation too early. Let the hold time be set per enterprise, in whole minutes from 1 to 1440, through a common code of type BULK_RESERVE_MINUTES under organization DEFAULT, with the enterprise code as its value and the minutes in its long description. Enterprises with no setting, or an unusable one, must keep two hours.

The hold time on a reservation is decided in one spot inside reserveAvailableInventory. It takes the current local time from Calendar.getInstance(), calls cal.add(Calendar.HOUR_OF_DAY, 2), and formats the result with the pattern yyyy-MM-dd'T'HH:mm:ss. The 2 is a literal, so nothing about the order can influence it, even though the order element is already at hand as inEle two statements earlier.

That matters because the hold is a business trade-off and not a technical constant. While it runs, the reserved quantity is presumably unavailable to other demand; once it lapses, the order presumably loses its claim. Two enterprises with different confirmation speeds want different answers, and today the only way to give them one is to change the literal for everybody.

The enterprise is the natural key for the setting. The order carries EnterpriseCode on its root element, and a single request covers every line of the order at once with one expiration time, so there is no need for anything finer. A value per item or product class would force me to pick one winner among the lines of a mixed order, which is a rule nobody has asked for.

For where the setting lives, I choose a common code, read through callGetCommonCodeList, which this class already has. It takes an organization, a code type and a code value, so I pass DEFAULT, BULK_RESERVE_MINUTES and the enterprise code. Support staff can then adjust the time without a deployment. A map of enterprise codes in Java would be shorter, but it would merely move the literal and keep the need for a release on each change.

Another possibility is a new parameter on reserveAvailableInventory, leaving the decision to whoever calls it. I reject that because the method is public and its signature should stay as it is, and because it would push the same question outwards. The sales order user exit only calls bulkOrderDecrementAndReserve with the environment and the order document, so it has no hold time to offer. Keeping the lookup inside means no call has to change.

I express the setting in minutes because a short hold is one of the two motivating cases, and whole hours cannot describe half an hour. The default becomes 120 minutes. Adding 120 with Calendar.MINUTE gives the same instant as adding 2 with Calendar.HOUR_OF_DAY, since Java treats both as elapsed time when adding, including across a daylight saving switch. The formatting stays the same, so the text sent as the expiration keeps its shape.

Take an order placed at 10:00:00 for an enterprise whose code holds 30. The present lines produce an expiration of 12:00:00 that day, since the enterprise is never consulted. The new lines read 30, add it as minutes and produce 10:30:00. For an enterprise with no such code, the lookup returns no CommonCode child, the method answers 120, and the expiration is 12:00:00 as before.

A late order shows that the date still rolls. At 23:30:00 the present lines give 01:30:00 on the following day, and so does the default under the new ones. With a setting of 45 the new result is 00:15:00 on the following day. Calendar does the rolling in both cases, so I need no date logic of my own.

The configured text is typed by a person, so it needs care. I trim it and parse it as an integer, so "90 " with a trailing space counts as 90. Text such as "2h" or "1.5" raises NumberFormatException, which I catch and turn into the default. A missing or empty description also gives the default. I do not want a typing slip in a setting to stop an order from reserving stock, so the fallback is the behaviour every enterprise has now, and a debug line says which text was ignored.

Range needs a decision as well. Zero or a negative number would ask for a reservation that has expired on arrival, so the lower bound is 1. On the other side, a slip such as 12000 for 120 would hold stock for more than eight days, so I set an upper bound of 1440, one full day. Both ends are accepted: 1 and 1440 are used as given, while 0 and 1441 fall back to 120. I fall back instead of clamping, because a value outside the range is more likely a mistake than a wish for the nearest limit.

One trap lies in an order without an enterprise code. A lookup with a blank code value would probably be treated as a query on type alone, and the first code found could belong to some other enterprise. That would quietly apply a stranger's hold time. So I check the enterprise code with XMLUtil.isVoid before calling anything and return the default when it is blank.

The cost is one extra read per reservation request, not per order line, because the time is worked out once before the promise lines are built. If the lookup itself fails with an exception, I let it travel up. The method already declares throws Exception, and hiding a failed platform call in the middle of a transaction seems worse than surfacing it. I do the lookup before taking the current time, so a slow read does not eat into the hold.

I split the work in two private methods: getReservationMinutes finds the code, and parseReservationMinutes judges its text. The second touches neither the environment nor any document, which keeps the rules in one readable place. The code type, the default and the upper bound become constants beside the logger. The class comment says the logger is the only thing held, so it needs to mention constants too, and the comments promising a fixed two hours have to describe the configurable time and its default.

A test should pin the default first, with no CommonCode returned and the expiration two hours ahead, because that protects every enterprise that configures nothing. Next come a valid value such as 30, the accepted ends 1 and 1440, the rejected neighbours 0 and 1441, and unreadable text like "2h". A last case should give a blank enterprise code and check that no common code query is made. Since the clock is read inside the method, the assertions have to allow a small tolerance around the expected time. What remains to check outside the code is that the new code type is registered wherever an enterprise wants its own value.

@@ -8,7 +8,8 @@
  * changeOrderAndUpdateExtnFenlatiaSupplyForBulk, which reads the bulk line, creates or adds to an
  * unprocessed decrement record, and calls changeOrder. Demand-consumed elements are gathered per
  * live prime line number in one map, which both methods fill and which is then stored on the
- * environment. Last, reserveAvailableInventory asks for reservations and
+ * environment. Last, reserveAvailableInventory asks for reservations, held for a time that can be
+ * configured per enterprise, and
  * appendOrderLineReservations copies them onto the order lines.
  */
 package com.jalleno.oms.order.userexit;
@@ -40,8 +41,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no state apart from the static logger, so every method works only from its arguments and
- * the environment.
+ * Holds no state apart from the static logger and constants, so every method works only from its
+ * arguments and the environment.
  */
 public class TWCCBeforeCreateChangeOrderUserExitBulkDecrement
 {
@@ -90,6 +91,23 @@
 	 * timer.
 	 */
 	private	static final YFCLogCategory	log = YFCLogCategory.instance(TWCCBeforeCreateChangeOrderUserExitBulkDecrement.class);
+
+	/**
+	 * Common code type that holds the reservation time of an enterprise. The code value is the
+	 * enterprise code and the long description is the time in whole minutes.
+	 */
+	private	static final String	RESERVATION_MINUTES_CODE_TYPE = "BULK_RESERVE_MINUTES";
+
+	/**
+	 * Reservation time in minutes for an enterprise that has no usable common code.
+	 */
+	private	static final int	DEFAULT_RESERVATION_MINUTES = 120;
+
+	/**
+	 * Longest reservation time in minutes that can be configured, which is one day. A larger value
+	 * is taken for a typing mistake.
+	 */
+	private	static final int	MAX_RESERVATION_MINUTES = 1440;
 
 	/**
 	 * Returns the input order. On the decrement path, it is returned after reservation elements
@@ -637,19 +655,24 @@
 	}
 
 	/**
-	 * Asks for reservations of every order line at once. Reservation ID is the order number, and
-	 * the expiry is two hours ahead of local time.
+	 * Asks for reservations of every order line at once. Reservation ID is the order number. The
+	 * expiry is ahead of local time by the minutes configured for the order's enterprise, or by
+	 * two hours when nothing usable is configured.
 	 */
 	public	YFCDocument	reserveAvailableInventory(final	YFSEnvironment env,	final	Document inDoc)	throws Exception	{
 
 		YFCDocument	inXml	=	YFCDocument.getDocumentFor(inDoc);
 		YFCElement	inEle	= inXml.getDocumentElement();
 
-		//adding 2hours to currentTime
+		// Looked up before the clock is read, so the lookup does not shorten the reservation.
+		int	reservationMinutes	= getReservationMinutes(env, inEle.getAttribute("EnterpriseCode"));
+		log.debug("Reservation time in minutes---  "+reservationMinutes);
+
+		//adding the reservation time to currentTime
 		Calendar cal = Calendar.getInstance();
-		// Calendar rolls the date forward, so 23:30 plus two hours gives 01:30 the next day. The
+		// Calendar rolls the date forward, so 23:30 plus 120 minutes gives 01:30 the next day. The
 		// formatted text has no time zone.
-		cal.add(Calendar.HOUR_OF_DAY, 2);
+		cal.add(Calendar.MINUTE, reservationMinutes);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		log.debug("DateFormat inside resAvlInv---  "+dateFormat.format(cal.getTime()));
 		String strExpirationTime=	dateFormat.format(cal.getTime());
@@ -689,6 +712,54 @@
 
 
 		return outReserveAvailInv;
+	}
+
+	/**
+	 * Returns the reservation time in minutes for the enterprise. It is read from the common code
+	 * of type BULK_RESERVE_MINUTES under organization DEFAULT, and the default is returned when
+	 * there is no such code.
+	 */
+	private	int	getReservationMinutes(final	YFSEnvironment	env, final	String	enterpriseCode)	throws Exception	{
+
+		// Without a code value the query could return the code of some other enterprise, so no
+		// lookup is made.
+		if	(XMLUtil.isVoid(enterpriseCode))	{
+			log.debug("No EnterpriseCode on the order, using the default reservation time");
+			return DEFAULT_RESERVATION_MINUTES;
+		}
+
+		Document	commonCodeListOut	= callGetCommonCodeList(env, "DEFAULT", RESERVATION_MINUTES_CODE_TYPE, enterpriseCode);
+		YFCElement	commonCodeListElem	= YFCDocument.getDocumentFor(commonCodeListOut).getDocumentElement();
+		YFCElement	commonCodeElem	= commonCodeListElem.getChildElement("CommonCode");
+		if	(commonCodeElem	==	null)	{
+			log.debug("No reservation time configured for "+enterpriseCode);
+			return DEFAULT_RESERVATION_MINUTES;
+		}
+		return parseReservationMinutes(commonCodeElem.getAttribute("CodeLongDescription"));
+	}
+
+	/**
+	 * Turns the configured text into minutes. Text that is missing, is not a whole number or lies
+	 * outside 1 to MAX_RESERVATION_MINUTES gives the default, so a wrong setting never stops a
+	 * reservation.
+	 */
+	private	int	parseReservationMinutes(final	String	configuredMinutes)	{
+
+		if	(XMLUtil.isVoid(configuredMinutes))	{
+			return DEFAULT_RESERVATION_MINUTES;
+		}
+		try
+		{
+			int	minutes	= Integer.parseInt(configuredMinutes.trim());
+			// Zero or less would ask for a reservation that has already expired.
+			if	(minutes >= 1	&&	minutes <= MAX_RESERVATION_MINUTES)	{
+				return minutes;
+			}
+			log.debug("Reservation time out of range, using the default: "+configuredMinutes);
+		} catch (NumberFormatException e) {
+			log.debug("Reservation time is not a whole number, using the default: "+configuredMinutes);
+		}
+		return DEFAULT_RESERVATION_MINUTES;
 	}
 
 	/**
